The national code checks on the credit password reset screen are hard to follow. Each rejection repeats the same alert call, and the comparison with the stored code sits apart from the other checks, with an alert of its own. Bring all the rules together so that their order and messages read at a glance. Users must see the same messages in the same cases as today.

Today the decision to accept a national code is split between two functions. `validateNationalCode` walks an `if`/`else if` ladder over three conditions, and every branch repeats the same `AppLogger.showAlertDialog` call followed by `return false`. Only the string resource differs between the branches. When that function returns true, the click handler reads `G.preferenceHelper.nationalCode`, compares it with the input, and shows a fourth alert on a mismatch. So a true result from `validateNationalCode` does not yet mean that the code is accepted, and a reader has to combine both places to get the full rule.

The ladder is really a mapping from the first failing condition to a message, which is what a subjectless `when` expresses directly. I let each condition yield its string resource and let the `else` branch return true. After the `when`, one alert call and one `return false` serve every failure. The stored-code comparison becomes the last condition, so the click handler only has to call `launchActivity()` when validation succeeds. I considered returning a nullable resource id and leaving the alert to the click handler. That would change what the private function promises, and the existing comment in the handler, which says the function shows its own alert, would become false. Keeping the Boolean result is the smaller step.

The order of the conditions matters, and `when` preserves it because it evaluates them from top to bottom and stops at the first match. `ConnectivityHelper.isValidNationalCode` is therefore still called only with ten-character input, and the stored code is still read only once the other three checks pass. An exception thrown by either of them still reaches the `catch` in the click handler, since the call to `validateNationalCode` stays inside that `try`, and `launchActivity()` is not reached in that case.

Take the input "12345". Under the present lines the empty test does not match, the length test shows `error_length_national_code`, and the function returns false. Under the new lines the length condition selects that same resource, and the shared alert shows it before false is returned. Now take a ten-digit code that `isValidNationalCode` accepts but that differs from the stored one. At present `validateNationalCode` returns true and the handler then shows `error_national_code_no_match`. Afterwards the function itself selects that message and returns false, so the user sees the same alert and `launchActivity()` is still skipped.

The comments above and inside the function have to follow: the description must include the stored code, and the nine-character example should say that the length test selects the message rather than showing it. A test should pin one case for each of the four messages, check that exactly one alert appears each time, and confirm that a valid code equal to the stored one leads to `launchActivity()` with no alert.

@@ -147,14 +147,7 @@
             // validateNationalCode shows its own alert on failure, so nothing more happens here
             // when it returns false.
             if (validateNationalCode(nationalCode)) {
-                val savedNationalCode = G.preferenceHelper.nationalCode
-
-                // Only the national code already stored in the app may continue
-                if (nationalCode == savedNationalCode) {
-                    launchActivity()
-                } else {
-                    AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.error_national_code_no_match))
-                }
+                launchActivity()
             }
 
         } catch (e : Exception) {
@@ -163,24 +156,23 @@
     }
 
     /**
-     * The checks run in order: empty, length 10, then ConnectivityHelper. The first failure shows its
-     * own alert and returns false, so only one message appears.
+     * The checks run in order: empty, length 10, ConnectivityHelper, then the stored code. The first
+     * failure shows its own alert and returns false, so only one message appears.
      */
     private fun validateNationalCode(nationalCode: String) : Boolean {
-        // With 9 characters typed, the empty test passes, the length test shows its alert and
-        // returns false, and ConnectivityHelper.isValidNationalCode is never called.
-        if (nationalCode == "") {
-            AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.error_empty_nationalCode))
-            return false
-        } else if (nationalCode.length != 10) {
-            AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.error_length_national_code))
-            return false
-        } else if (!ConnectivityHelper.isValidNationalCode(nationalCode)) {
-            AppLogger.showAlertDialog(this, "", AppUtils.getString(R.string.error_invalid_national_code))
-            return false
-        }
-
-        return true
+        // With 9 characters typed, the empty test passes, the length test selects its message,
+        // and ConnectivityHelper.isValidNationalCode is never called.
+        val errorMessage = when {
+            nationalCode == "" -> R.string.error_empty_nationalCode
+            nationalCode.length != 10 -> R.string.error_length_national_code
+            !ConnectivityHelper.isValidNationalCode(nationalCode) -> R.string.error_invalid_national_code
+            // Only the national code already stored in the app may continue
+            nationalCode != G.preferenceHelper.nationalCode -> R.string.error_national_code_no_match
+            else -> return true
+        }
+
+        AppLogger.showAlertDialog(this, "", AppUtils.getString(errorMessage))
+        return false
     }
 
     private fun observeViewModel() {
